This recipe screen can only be read. A user who wants to send the honey-roasted duck recipe to someone has to retype the long Bengali ingredient list and the four preparation steps, because nothing on the screen offers a share action. Please add a way to share the recipe from the screen itself. It should be reachable from the action bar and by long-pressing the title. The title, the ingredients and the preparation text should go out as plain text through the usual system share sheet, so any messaging or notes app can receive it.

The fragment builds its view in onCreateView. It fills the title TextView from the string resource R.string.duckrecipe11. It fills ingredient and preparation from inline Bengali literals; the preparation has embedded newlines that split it into paragraphs. It also sets up a banner ad before filling the texts, and finally starts a Picasso load. Nothing else reacts to the user. The class does not override onCreate, registers no options menu and sets no click or long-click listener on any of the text views. The recipe's full content is on screen, but the only way to get it out of the app is by hand.

The hosting screen sets an action bar title for this fragment through setActionBarTitle(getString(R.string.duckrecipe11)), so an action bar exists. A fragment can add its own items to that bar. That makes the options menu the natural place for a share action. I add no separate button, because the layout is the shared recipe layout. Changing it would affect every other recipe fragment that inflates it. I can only use the views this file already finds by id.

I can't add a menu XML resource or a new string resource here, because the change is confined to this file. So the menu item is created in code with menu.add and given a private constant id. Its label is an inline Bengali string, like the ingredient and preparation texts already are. To let the fragment take part in the menu, I add an onCreate override that calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles the new id and hands everything else to super, so items the activity contributes keep working as before.

The long press on the title is the second entry point the task asks for. A plain click is avoided on purpose. A tap on the heading that suddenly opens a share sheet would be surprising. A long press is the conventional gesture for secondary actions on text. The listener is set right after title.setText. It calls the same helper as the menu and returns true so the event is consumed.

Both entry points funnel into one private method, shareRecipe. It reads the current text back from the three TextViews rather than repeating the literals. The strings therefore live in exactly one place, and the shared text is always what the user sees. It builds the body as the title, a blank line, a "উপকরণ:" heading with the ingredient list, another blank line, then a "প্রণালী:" heading and the preparation. The preparation's own newlines pass through unchanged, so the steps still arrive as separate paragraphs. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, for apps such as mail that use a subject line. EXTRA_TEXT carries the body. The intent is wrapped in Intent.createChooser so the user always gets the system picker with a Bengali heading and never a silently remembered default.

I considered putting the image address into the shared text as well, since it is already held in the url field. I leave it out. That field is documented as holding only the address passed to loadImageFromurl, and an image link is not what a reader of a shared recipe needs. Keeping the share to the three visible texts also keeps the feature about the recipe content itself.

There is one lifecycle edge case. onDestroyView destroys the ad and nulls mAdView, but it leaves title, ingredient and preparation pointing at the torn-down views. The action bar only dispatches menu events while the fragment is shown, and the long-press listener lives on a view that only exists while the hierarchy does. Even so, I guard the start of shareRecipe with getView() == null and return early. This way a stray call outside the view's lifetime does nothing instead of reading stale views. I don't null those fields myself, because the rest of the file doesn't, and the task doesn't ask for it.

The ad and image code stays exactly as it is. onPause, onResume and onDestroyView are not touched, and loadImageFromurl keeps its empty callbacks. The content of the existing texts is not altered either. Only the title gains a listener. The other usage site just constructs the fragment with new duckrecipe11() and sets the action bar title. Both still compile and behave the same, because the public no-argument constructor is untouched and onCreate only adds the menu flag after calling super.

The imports grow by Intent, Menu, MenuInflater and MenuItem. View is already imported, so View.OnLongClickListener needs nothing new. The header comment at the top of the file describes what the fragment does. I extend it with a sentence about the share entry and the long press, so it does not undersell the class.

Here is an example of the outcome. Today, long-pressing the heading produces no reaction at all, and the action bar shows only whatever the activity puts there. After the change, the same long press opens the chooser titled "রেসিপি শেয়ার করুন". The text received by the chosen app begins with the duck recipe title string, then an empty line, then "উপকরণ:" and "হাঁস ২ কেজি ওজনের ১টি, মধু সিকি কাপ, …". It ends with the preparation's last paragraph about the 200-degree oven and serving with naan or paratha. The subject equals the same title string. Choosing the new bar item gives an identical intent, because both paths run through shareRecipe.

A test of this should be a fragment test that launches duckrecipe11 in a host with an action bar. It should check that the options menu contains an item with the private id and the "শেয়ার" label. It should also check that selecting it fires an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. The check should assert that EXTRA_TEXT starts with the title string followed by two newlines, contains both headings in order, and ends with the preparation text. A second case should long-press the title and expect the same wrapped intent. A third should call the share path after the view is destroyed and verify that no activity is started.

I see no risk of an id clash with the activity's items. A clash would only matter if the activity used the same small integer for its own menu entry. I'll keep the constant distinctive, probably well away from the ids an activity menu would typically use. That still has to be checked against the host's menu handling. Since the host only sets a title here, a collision is unlikely.

@@ -4,12 +4,18 @@
  * inline Bengali strings, and starts a Picasso download into the image view. It also requests a
  * banner ad, which a listener shows or hides. The lifecycle overrides pause, resume and finally
  * destroy that ad through the mAdView field, which stays null from view teardown until the next
- * onCreateView.
+ * onCreateView. The fragment also adds a share entry to the options menu, and a long press on the
+ * title does the same: both hand the title, ingredients and preparation to the system share sheet
+ * as plain text.
  */
 package com.caldaria.eidspecialrecipe.duck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,17 @@
      */
     String url;
     private AdView mAdView;
+    /**
+     * Id of the share entry this fragment adds to the host's options menu.
+     */
+    private static final int MENU_SHARE = 0x5011;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its share entry to the action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
         imageURL= mRecipe.findViewById(R.id.imageURL);
         url="https://bengalirecipes4u.files.wordpress.com/2012/02/honey-roasted-duck-310112-p-alo.jpg";
         title.setText(getString(R.string.duckrecipe11));
+        // A long press on the heading is a second way to share, next to the menu entry.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         ingredient.setText("হাঁস ২ কেজি ওজনের ১টি, মধু সিকি কাপ, সয়াসস ২ টেবিল-চামচ, উস্টারসস ২ টেবিল চামচ, ফিশ সস ২ টেবিল চামচ, টমেটো সস সিকি কাপ, সাদা সিরকা ২ টেবিল-চামচ, লাল সিরকা ২ টেবিল-চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, মরিচ টালা গুঁড়া আধা চা-চামচ, আদা মিহি কুচি ২ টেবিল-চামচ, রসুনকুচি ১ টেবিল-চামচ, পেঁয়াজকুচি সিকি কাপ, অলিভ অয়েল ২ টেবিল-চামচ, রোজমেরি আধা চা-চামচ, জায়ফল-জয়ত্রী গুঁড়া আধা চা-চামচ, পানি ২ কাপ, লবণ সামান্য স্বাদ বুঝে।");
         // The embedded newlines split the preparation into separate paragraphs, one per cooking
         // stage, within the single TextView.
@@ -98,6 +123,22 @@
         }
         super.onDestroyView();
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadImageFromurl(String url) {
         // The image arrives asynchronously; the success and error callbacks do nothing, so on
         // failure the image view keeps whatever the layout set.
@@ -114,4 +155,28 @@
         });
     }
 
+    private void shareRecipe() {
+        // The text views only hold the recipe between onCreateView and onDestroyView; outside
+        // that window there is nothing on screen to share.
+        if (getView() == null) {
+            return;
+        }
+        // Read back what is displayed so the shared text always matches the screen; the newlines
+        // inside the preparation keep each cooking stage as its own paragraph.
+        String recipeTitle = title.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(recipeTitle)
+                .append("\n\n")
+                .append("উপকরণ:\n")
+                .append(ingredient.getText())
+                .append("\n\n")
+                .append("প্রণালী:\n")
+                .append(preparation.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "রেসিপি শেয়ার করুন"));
+    }
+
 }
